The Note screen tests check browsing, delete and rename mostly by reading the name field. Only one step confirms that the editor body really holds the note that was moved to. If the name changed but the old text stayed on screen, nearly every browsing step would still pass. The browsing tests also always start from the first note in sorted order. I want a compact way to assert that the editor shows a seeded note in full, used wherever a test moves between notes. I also want a case that starts browsing from a note in the middle.

The test class seeds notes with makeNotes, which writes PN_<name>.txt holding "<name> text". Its comment says the point is that "a test can tell which note loaded". Yet the browsing tests mostly compare only name(note) against the expected name. In nextAndPreviousWrapInSortedOrder, the loop over b, c, a checks only the name. Only the first previous step, to c, also checks the body, against "c text\n". nextWithOneOrTwoNotes checks names alone. deleteAfterConfirmLoadsTheNextNote checks that the name becomes "b" after a is deleted, but never checks that b's text replaced a's. The seeding scheme was built to tell notes apart by content, and that content goes largely unused.

That gap matters because the name field and the text field are filled separately. A screen could update the title and leave the body from the previous note, or load the body of a neighbour. Such a screen would pass everything except the single c check. Checking the body at every move turns each browsing step into a real load check, not a label check.

Repeating two assertEquals lines at every step would double the noise in tests that already read as a sequence of menu calls. Instead I add one static helper, assertShowing(Note, String), next to name and text. It asserts that the name field equals the given name and the text field equals name + " text\n". The trailing newline is added by the editor when it loads the file. "buy milk" loads as "buy milk\n", "c text" as "c text\n", and "old text" as "old text\n". So a seeded note always appears in the editor with one newline appended. saveToDownloadsCopiesTheSavedNote explains that the stored file has no such newline, and the helper's comment restates this so nobody "fixes" the expected value.

I keep makeNotes unchanged and do not add a variant with custom text. The helper depends on the "<name> text" convention, and every test that browses already seeds through makeNotes. A second seeding form would add an option nobody needs yet. The helper stays static and package-visible like name, text and open, so it sits with the existing helpers.

In nextAndPreviousWrapInSortedOrder, the loop now calls assertShowing for b, c and a. The first previous step, which already checked both fields for c, becomes a single assertShowing(note, "c"). The last step to b becomes assertShowing(note, "b"). I also assert right after open("a") that a is showing, so the starting point is pinned before any move. Take the first move as an example. Today next from a passes as long as the name reads "b", whatever the body holds. With the helper, the body must also equal "b text\n", so a stale "a text\n" fails.

nextWithOneOrTwoNotes gets the same treatment. After next with only a present, the screen must still show "a" with "a text\n". This confirms the single-note wrap reloads or keeps the right body. After b is created and previous is pressed, the body must be "b text\n". That sharpens the test's stated point that browsing sees files present at the time of the move: the new file's contents must be read, not just its name listed. The final next back to a is checked the same way.

In renameLeavesOnlyTheNewFile, I add assertShowing(note, "old") right after opening. The test's final check, that PN_new.txt holds "old text\n", only means something if the editor really held that text before the rename. Pinning it up front ties the moved content to what was loaded. In deleteAfterConfirmLoadsTheNextNote, I check a after opening and replace the name-only check after the first delete with assertShowing(note, "b"). The comment then says the screen loads b "with its text". The second delete and the final pause stay as they are. What the editor shows after the last note is deleted is not something these lines establish, so I assert nothing new there.

The other gap is that every browsing test starts from a, the first note in sorted order. That cannot tell a screen that starts browsing at the opened note from one that starts at the head of the list. I add browsingStartsFromTheOpenedNote. It seeds a, b and c, opens b, and expects b, then c after next, b after previous, and a after a second previous. All of these follow from the sorted order the existing test already establishes. From a, next gives b, then c. From c, previous gives b. So from b, previous must give a. No wrap-around is involved, which keeps the case about the starting point only.

Some edge cases stay outside this work. I do not test previous with a single note. Next with one note stays on a, and previous probably does too, but nothing here pins it. I also do not test browsing away from unsaved edits, since whether the screen saves before moving is not established in these tests. No existing check is loosened. Every place that used to compare only the name now compares the name and the body, and the one place that compared both keeps the same values through the helper.

@@ -57,6 +57,15 @@
 
     static EditText text(Note note) {
         return note.findViewById(R.id.mltxtNoteEditor);
+    }
+
+    /**
+     * Checks that the editor shows a note seeded by makeNotes: the name field holds the name and
+     * the text field holds "<name> text" with the newline the editor adds when it loads a file.
+     */
+    static void assertShowing(Note note, String name) {
+        assertEquals(name, name(note).getText().toString());
+        assertEquals(name + " text\n", text(note).getText().toString());
     }
 
     /**
@@ -112,16 +121,16 @@
         // then c, then wraps to a. Previous from a wraps to c, then goes to b.
         makeNotes("b", "c", "a");
         Note note = open("a").get();
+        assertShowing(note, "a");
         String[] expected = {"b", "c", "a"};
         for (String name : expected) {
             menu(note, R.id.my_toolbar_note, R.id.next_note);
-            assertEquals(name, name(note).getText().toString());
+            assertShowing(note, name);
         }
         menu(note, R.id.my_toolbar_note, R.id.previous_note);
-        assertEquals("c", name(note).getText().toString());
-        assertEquals("c text\n", text(note).getText().toString());
-        menu(note, R.id.my_toolbar_note, R.id.previous_note);
-        assertEquals("b", name(note).getText().toString());
+        assertShowing(note, "c");
+        menu(note, R.id.my_toolbar_note, R.id.previous_note);
+        assertShowing(note, "b");
     }
 
     @Test
@@ -129,14 +138,29 @@
         makeNotes("a");
         Note note = open("a").get();
         menu(note, R.id.my_toolbar_note, R.id.next_note);
-        assertEquals("a", name(note).getText().toString());
+        assertShowing(note, "a");
         // A note made after opening is reached by previous, so browsing uses the files present at
         // the time of the move.
         makeNotes("b");
         menu(note, R.id.my_toolbar_note, R.id.previous_note);
-        assertEquals("b", name(note).getText().toString());
+        assertShowing(note, "b");
         menu(note, R.id.my_toolbar_note, R.id.next_note);
-        assertEquals("a", name(note).getText().toString());
+        assertShowing(note, "a");
+    }
+
+    @Test
+    public void browsingStartsFromTheOpenedNote() throws Exception {
+        // Opening b among a, b and c starts browsing from b rather than from the first file, so
+        // next gives c, previous returns to b and previous again gives a.
+        makeNotes("a", "b", "c");
+        Note note = open("b").get();
+        assertShowing(note, "b");
+        menu(note, R.id.my_toolbar_note, R.id.next_note);
+        assertShowing(note, "c");
+        menu(note, R.id.my_toolbar_note, R.id.previous_note);
+        assertShowing(note, "b");
+        menu(note, R.id.my_toolbar_note, R.id.previous_note);
+        assertShowing(note, "a");
     }
 
     @Test
@@ -144,6 +168,7 @@
         makeNotes("old");
         ActivityController<Note> controller = open("old");
         Note note = controller.get();
+        assertShowing(note, "old");
         // Rename puts focus on the name field. The new name takes effect on pause: the text moves
         // to the new file and the old file is gone.
         menu(note, R.id.my_toolbar_note, R.id.rename_note);
@@ -159,12 +184,13 @@
         makeNotes("a", "b");
         ActivityController<Note> controller = open("a");
         Note note = controller.get();
-        // After a is deleted, the screen loads b. Deleting that last note and then pausing leaves
-        // no PN_b file behind.
+        assertShowing(note, "a");
+        // After a is deleted, the screen loads b with its text. Deleting that last note and then
+        // pausing leaves no PN_b file behind.
         menu(note, R.id.my_toolbar_note, R.id.delete_note);
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(notes(), "PN_a.txt").exists());
-        assertEquals("b", name(note).getText().toString());
+        assertShowing(note, "b");
 
         menu(note, R.id.my_toolbar_note, R.id.delete_note);
         click(DialogInterface.BUTTON_POSITIVE);
